The do-not-disturb opening time, the pullback anchor ids and the problem anchor ids are loaded once and then kept for as long as the process lives. If a second user signs in without an app restart, that user gets the first user's opening time and anchor sets, and the init methods refuse to load again. We need a way to forget this per-user data when the account changes, so that the next calls load it afresh. A load still running at that moment must not bring the previous user's data back. Callers that never ask for this should see no difference.

Three pieces of state here belong to one user but are held as if there were only ever one. getNotDisturbStartTime returns notDisturbStartTime as soon as it is non-null, without looking at the uid it was given. initPullbackAnchorSet returns at once when pullbackAnchorsLoaded is true, and initProProblemAnchorSet does the same with problemAnchorsLoaded. The comment in that last method already admits that a call with another uid keeps the first uid's set.

Take uid 7 with an opening time of 1000 and problem anchor 101, and uid 9 with an opening time of 2000 and problem anchor 202. After uid 7 has been loaded, getNotDisturbStartTime(9) returns 1000 today, and initProProblemAnchorSet(9) returns without a query, so problemAnchorIds still holds 101 and lacks 202. If clearUserCache runs between the two users, the time is null, both flags are false and both sets are empty. The same two calls then query for uid 9, return 2000 and leave only 202 in the set.

I considered remembering the uid next to each cached value and reloading when it differs. That would work for the two methods that take a uid, but initPullbackAnchorSet has no such parameter, so it could not notice a new user without a signature change that its callers would have to follow. It would also change results for existing callers without their asking. One explicit call that covers all three values is easier to understand, and it leaves the decision to the code that knows when the account changes.

I also do not want to fold this into clearCache. The language screen calls that method, and a language change does not mean a new user. Dropping the anchor sets there would make both anchor checks return false until somebody runs the init methods again, so blocked anchors could probably reappear in lists. A separate clearUserCache keeps that path as it is.

Resetting the fields alone is not enough, because all three methods suspend while they wait for the database or the network. Suppose initProProblemAnchorSet(7) is still querying when the user changes. The reset runs first, then the query finishes, sets problemAnchorsLoaded to true and stores 101, and uid 9 is back in the old situation. So I give the per-user data a generation number that clearUserCache increments. Each method reads the number on entry, before it looks at the cache or the flag, and its result is stored only if the number is still the same.

The comparison and the store have to be one step. The problem set is filled on the disk executor while the reset may come from another thread, so a reset could otherwise slip in between the check and the fill. storeUserData therefore compares and stores under userDataLock, and clearUserCache takes the same lock. Only in-memory work happens while the lock is held. The query and the gRPC call stay outside it, so a reset never waits for I/O, and no suspension happens inside a synchronized block. The generation field is volatile because the methods read it on entry without the lock.

The new reset also affects the fast path in getNotDisturbStartTime. It tests the property for null and then reads it a second time with a cast to Long. Once another thread may set it to null, the second read could fail, so I read it once into a local value. When the query result arrives too late to be cached, the method still returns the opening time it found, because that is the correct answer for the uid it was asked about. With no row it still returns 0 and caches nothing.

The catch blocks can keep setting their flag to false directly. A late failure from the previous user can at worst clear the flag after the new user's data has arrived. The ids remain in the set and the next init call simply loads them once more, so guarding that assignment would gain little.

The reset clears the existing sets instead of replacing them, because the block-anchor presenter adds ids straight to pullbackAnchorIds and must keep working on the same object. That add does not take the lock, and I leave it so. The login or logout code still has to call clearUserCache; where that call belongs has to be checked separately. I leave the login values alone, since the sign-in code probably overwrites them.

A test should load uid 7, call clearUserCache, load uid 9 and expect only uid 9's time and ids. A second test should hold a query open, call clearUserCache, let the query finish, and expect an empty set, a false flag and a null notDisturbStartTime. A third should repeat an init call without the reset and expect no second load, which pins today's behaviour for existing callers.

@@ -4,7 +4,7 @@
  * init methods: one from a blocking gRPC call on the network executor, one from a local database
  * query on the disk executor. A loaded flag is set once data arrives and reset when an exception
  * is caught, so the init methods should run before the isProblemAnchor or isPullbackAnchor checks
- * are trusted.
+ * are trusted. clearUserCache resets both flags.
  */
 package app.billing.purchase
 
@@ -109,14 +109,43 @@
         return anchorInfos[anchorId]
     }
 
+    // Incremented by clearUserCache, so a load can tell that its result has become outdated.
+    @Volatile private var userDataGeneration = 0
+    private val userDataLock = Any()
+
+    /**
+     * Forgets the do-not-disturb time and both anchor-id sets with their flags. Call it when the
+     * account changes; the next calls load again, and loads still running store nothing.
+     */
+    fun clearUserCache() {
+        synchronized(userDataLock) {
+            userDataGeneration++
+            notDisturbStartTime = null
+            pullbackAnchorsLoaded = false
+            pullbackAnchorIds.clear()
+            problemAnchorsLoaded = false
+            problemAnchorIds.clear()
+        }
+    }
+
+    /**
+     * Runs store only if clearUserCache has not been called since generation was read.
+     */
+    private fun storeUserData(generation: Int, store: () -> Unit) {
+        synchronized(userDataLock) {
+            if (generation == userDataGeneration) store()
+        }
+    }
+
     /**
      * Uses the first config row found for uid and caches its opening time. With no row it returns
      * 0 without caching, so the next call queries the database again.
      */
     suspend fun getNotDisturbStartTime(uid: Int): Long {
+        val generation = userDataGeneration
         //先尝试去内存中寻找
-        if (notDisturbStartTime != null)
-            return (notDisturbStartTime as Long)
+        val cachedTime = notDisturbStartTime
+        if (cachedTime != null) return cachedTime
 
         //从本地数据库中查询
         val notDisturb = withContext(ThreadPools.diskExecutor) {
@@ -126,16 +155,18 @@
         }
 
         return if (notDisturb != null) {
-            notDisturbStartTime = notDisturb.doNotDisturbOpeningTime
-            notDisturbStartTime as Long
+            val openingTime = notDisturb.doNotDisturbOpeningTime as Long
+            storeUserData(generation) { notDisturbStartTime = openingTime }
+            openingTime
         } else 0
     }
 
     /**
      * After one successful load this returns at once. A count of Int.MAX_VALUE asks for the whole
-     * block list in one request.
+     * block list in one request. After clearUserCache the next call loads again.
      */
     suspend fun initPullbackAnchorSet() {
+        val generation = userDataGeneration
         if (pullbackAnchorsLoaded) return
 
         try {
@@ -147,12 +178,14 @@
                     build()
                 })
             }
-            pullbackAnchorsLoaded = true
-            // The set is replaced by the reply's ids, not merged with earlier ones.
-            pullbackAnchorIds.clear()
-
-            for (info in reply.anchorsList) {
-                pullbackAnchorIds.add(info.id)
+            storeUserData(generation) {
+                pullbackAnchorsLoaded = true
+                // The set is replaced by the reply's ids, not merged with earlier ones.
+                pullbackAnchorIds.clear()
+
+                for (info in reply.anchorsList) {
+                    pullbackAnchorIds.add(info.id)
+                }
             }
         } catch (e: Exception) {
             // The exception is printed, not rethrown, and the false flag lets a later call try
@@ -164,14 +197,15 @@
 
     /**
      * These sets are filled only by the init methods. Until then they are empty and both checks
-     * return false.
+     * return false. clearUserCache empties them again.
      */
     val pullbackAnchorIds = HashSet<Int>()
     val problemAnchorIds = HashSet<Int>()
 
     suspend fun initProProblemAnchorSet(uid : Int) {
+        val generation = userDataGeneration
         // The flag is not tied to uid, so after one load a call with another uid keeps the first
-        // uid's set.
+        // uid's set until clearUserCache is called.
         if (problemAnchorsLoaded) return
 
         withContext(ThreadPools.diskExecutor) {
@@ -182,10 +216,12 @@
                 val list = DatabaseManager.getInstance().daoSession.problemAnchorDao
                     .queryBuilder().where((KRProblemAnchorDao.Properties.Uid.eq(uid))).list()
 
-                problemAnchorsLoaded = true
-                problemAnchorIds.clear()
-                for (anchor in list) {
-                    problemAnchorIds.add(anchor.anchorId)
+                storeUserData(generation) {
+                    problemAnchorsLoaded = true
+                    problemAnchorIds.clear()
+                    for (anchor in list) {
+                        problemAnchorIds.add(anchor.anchorId)
+                    }
                 }
             } catch (e: Exception) {
                 problemAnchorsLoaded = false
